The coverage check can crash when a predicate compares against a constant that lies outside the expression's data type range. For example, IN_INTERVAL [-2, 4] on a 0..10 type, or one whose upper bound is above the maximum. Step 1 accepts these predicates, and the interval search in step 2 then runs off the end of its border list with an unchecked exception. Empty covered intervals that start at the maximum can fail the same way. Such predicates should come back as ordinary INVALID_PREDICATES errors. Callers would then get a list of coverage errors and never an exception.

The cover check keeps a linked list of borders that starts as two sentinels: "[min" for the data type's minimum and "(max" for its maximum. Every covered interval of every predicate is fitted into that list. The search for the slice that holds an interval's lower bound begins at the head. It keeps calling iter.next() while the lower bound lies at or beyond the next border, and it never checks hasNext(). After the lower bound is placed, the walk toward the upper bound also keeps calling iter.next() while the request reaches past the current border. Both loops therefore assume that every bound they see lies between the two sentinels. Nothing guarantees that.

Step 1, arePredicatesConsistent, is meant to catch predicates that step 2 cannot handle. For constant comparisons it checks that the bound is a Constant and that dataType.isDataTypeCompatible(lBound.getDataType()) holds. It also rejects reversed or empty IN/NOTIN intervals. The compatibility test only looks at the bound's data type and never at its value, so a constant of the right type but outside [min, max] passes.

Take an integer type 0..10 and the predicate IN_INTERVAL [-2, 4]. Step 1 sees two compatible constants with -2 < 4 and accepts them. In step 2, I_j is "[0" and lbComp compares 0 to -2. The result is positive, so the search advances, and I_j becomes "(10". The next iter.next() has no element left and throws NoSuchElementException. The expression's predicates are wrong, but the cause is only that a bound lies outside the type.

The upper side fails the same way. With only IN_INTERVAL [6, 12], the lower bound 6 falls into the slice after "[0" and a border "[6" covered by the predicate is inserted. I_j then becomes "(10". ubComp compares 10 to 12, which is negative, so the code continues: lowerBound becomes the "(10" border and iter.next() returns "(10". At the top of the loop the following iter.next() throws. Before that, the list has already been changed.

The main fix belongs in step 1, because that is the documented place for well-defined range checks. In the constant comparison branch, right after each existing compatibility test, I add a check that the bound's value lies between dataType.getMinValue() and dataType.getMaxValue(), both included. I use the comparator that arePredicatesConsistent already takes from the data type. A bound that fails goes into invalidPreds with a continue, just like the other bound defects, so all such predicates are reported together in the one INVALID_PREDICATES error. For the two examples above, the new result is a single INVALID_PREDICATES error holding the predicate, and step 2 never runs.

Both ends count as inside the range because the sentinels are built that way. "(max" has isBorderIncluded false, so the slice before it includes max itself. With [5, 10] on 0..10, ubComp is 0 at "(10", I_j_upperBoundIncluded is true and the request includes its upper bound, so the walk stops there. With [10, 10], the lower bound is not advanced past "(10", because comp2 is 0 and neither the bound is open nor "(10" included. A border "[10" is split in and the walk stops at "(10". Neither case needs to become invalid.

I put the comparison in a small private static helper that takes the bound, the data type and the comparator. The lower and upper checks then read the same way and do not repeat the min/max lookups. I thought about clamping out-of-range bounds to the data type range inside step 2 instead of rejecting them. That would quietly turn IN [-2, 4] into [0, 4] and hide a modelling error the user should see. Rejecting them also fits how step 1 already treats bounds it cannot use.

I leave the non-constant branch alone. A non-Variable bound there must already equal the data type's minimum (lower) or maximum (upper), so it is in range by construction. Variable bounds have no fixed value to compare against min and max.

A related crash remains in step 2 even for in-range bounds: an empty interval whose lower bound is the maximum and open, such as (10, 10] on 0..10. comp2 is 0 and the bound is open, so the search advances to "(10" and the next iter.next() throws. I do not know which predicate types produce such intervals through getCoveredIntervals, but a one-sided comparison at the maximum probably could. Such an interval covers no value. So before the search I ask dataType.makeInterval with the interval's bounds and inclusion flags, and I skip the interval when it returns null. The collection loop already uses makeInterval the same way to throw out empty slices.

Skipping an empty interval such as [min, min) does not change the result for inputs that work today. An empty interval that does not crash, like [min, min), still inserts borders at present: a border "[0" covered by the predicate and a closing "[0" with the old coverage. The slice between them is empty, makeInterval returns null for it during collection, and it is never reported. Without those borders the same slices remain and the same errors come out, only with no empty slice in between.

Some comments become false or incomplete. The class header says step 1 checks compatibility with the data type, and it should also say that constant bounds must lie within the type's minimum and maximum. The arePredicatesConsistent javadoc says only that interval bounds are "checked in addition", and it should name the range check. The comment above the constant branch lists what the bounds need, so it gets the range requirement too. In checkCoverage I extend the note on why step 1 runs first. I also note at the search that it relies on step 1 to keep bounds between the sentinels, since that is the assumption the loop makes.

For callers such as DefaultBranchTreeManager and CoverCheckComposite, which call checkCoverage and use the returned error list, the visible change is only this: expressions that used to throw from the cover check now return an error list, and those with constant bounds outside the data type range get an INVALID_PREDICATES error naming the offending predicates. Valid expressions produce the same list in the same order. Error types, messages and the order of the later checks are not touched.

A test should pin down four cases. IN_INTERVAL [-2, 4] on 0..10 returns exactly one INVALID_PREDICATES error containing that predicate. [6, 12] returns the same kind of error. [0, 10] alone returns no interval error, so the ends stay accepted. A NOTIN_INTERVAL whose constants lie outside the range is reported as invalid instead of building reversed covered intervals. If a predicate type that yields an open interval at the maximum is available, a test should also show that it no longer throws and adds no error of its own.

@@ -26,7 +26,9 @@
  * It works as follows:
  * First, the check performs a well-defined range check to make sure all detail
  * predicates are compatible with the used expression and its data
- * type. Additionally, it checks if the used (input) variables can be
+ * type, and that every constant bound lies between the minimum and maximum
+ * value of that data type (both included). Additionally, it checks if the
+ * used (input) variables can be
  * topologically sorted and if a variable constraint predicate is required
  * for the expression.
  * <p/>
@@ -76,7 +78,9 @@
 		// to be sure we can now perform a coverage check on them
 		List<CoverageError> result = new ArrayList<CoverageError>();
 		// Step 1 runs first because it also handles a null expression. The later steps dereference
-		// ex and its bounds and cannot work on inconsistent predicates.
+		// ex and its bounds and cannot work on inconsistent predicates or on constant bounds
+		// outside the data type range, which would let the interval search below run past the
+		// closing sentinel.
 		if (!arePredicatesConsistent(ex, result)) {
 			return result;
 		}
@@ -137,8 +141,18 @@
 
 			// Process an interval coverage request
 			for (Interval intvl : pred.getCoveredIntervals()) {
+				// An empty interval covers no value. Searching for it could still step past the
+				// closing sentinel, e.g. an open lower bound at the data type's maximum, so it is
+				// skipped right away. The slices it would have split are empty and never
+				// reported anyway.
+				if (dataType.makeInterval(intvl.getLowerBound(), intvl.getUpperBound(),
+						intvl.isLowerBoundIncluded(), intvl.isUpperBoundIncluded()) == null) {
+					continue;
+				}
 				// Every search starts again from the head, because earlier requests may have
-				// inserted borders.
+				// inserted borders. The search relies on step 1 having rejected constant bounds
+				// outside [min, max]; such a bound would advance past the closing sentinel and
+				// the iterator would run out of elements.
 				ListIterator<InternalInterval> iter = coveredIntervals.listIterator();
 				InternalInterval I_j = iter.next();
 
@@ -303,8 +317,10 @@
 
 	/**
 	 * Method which encapsulates the step 1 in the checkCoverage routine.
-	 * For each predicate of the expression, the validity is tested; for
-	 * interval predicates the bounds are checked in addition.
+	 * For each predicate of the expression, the validity is tested; constant
+	 * bounds must lie within the minimum and maximum value of the data type,
+	 * and for interval predicates the order of the bounds is checked in
+	 * addition.
 	 * 
 	 * @param expr
 	 * the expression whose predicates are checked
@@ -348,7 +364,8 @@
 			AtomicElement lBound = pred.getLowerBound();
 			AtomicElement uBound = pred.getUpperBound();
 			// Constant comparisons need as many Constant bounds of a compatible data type as the
-			// predicate type declares constants.
+			// predicate type declares constants. Each of them must lie within the range of the
+			// data type, because the coverage computation cannot place it otherwise.
 			if (eType.isConstantComparison()) {
 				if (predType.getNumberOfConstants() >= 1) {
 					if (lBound == null || !(lBound instanceof Constant)) {
@@ -356,6 +373,12 @@
 						continue;
 					}
 					if (!dataType.isDataTypeCompatible(lBound.getDataType())) {
+						invalidPreds.add(pred);
+						continue;
+					}
+					// A compatible data type says nothing about the value: a lower bound below
+					// the minimum or above the maximum makes the predicate invalid.
+					if (!isWithinDataTypeRange(lBound, dataType, comp)) {
 						invalidPreds.add(pred);
 						continue;
 					}
@@ -369,6 +392,11 @@
 						continue;
 					}
 					if (!dataType.isDataTypeCompatible(uBound.getDataType())) {
+						invalidPreds.add(pred);
+						continue;
+					}
+					// The same range restriction holds for the upper bound.
+					if (!isWithinDataTypeRange(uBound, dataType, comp)) {
 						invalidPreds.add(pred);
 						continue;
 					}
@@ -486,6 +514,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tests whether the value of a bound lies within the range of the data
+	 * type, i.e. between its minimum and maximum value (both included). A bound
+	 * outside of this range cannot be placed between the two sentinel borders
+	 * used by the coverage computation.
+	 * 
+	 * @param bound
+	 * the bound to test
+	 * @param dataType
+	 * the data type of the expression
+	 * @param comp
+	 * the comparator of the data type
+	 * @return whether the bound lies within the data type range
+	 */
+	private static boolean isWithinDataTypeRange(AtomicElement bound,
+			CoverableDataType dataType, Comparator<Object> comp) {
+		Object value = bound.getValue();
+		if (comp.compare(value, dataType.getMinValue().getValue()) < 0) {
+			return false;
+		}
+		return comp.compare(value, dataType.getMaxValue().getValue()) <= 0;
 	}
 
 	/**
